Connection failover during auto-login barely works. When a socket to one entry of the server list fails, the engine should move to the next entry. In practice that retry almost always lands inside the one-minute "already logging in" window, so it is put off by a minute per entry. And once every entry has failed, a new list is requested straight away with no pause, every time. Failover should try the next entry immediately. After a whole list fails, retries should back off step by step, and a successful login or a fresh manual login should start that schedule over.

When a socket connect fails today, onSocketConnectFailed increments dispatchIndex. It then calls doAutoLogin(false) if dispatchCount is still greater than the new index, and doAutoLogin(true) otherwise. Both calls go through the full doAutoLogin. After the network and user checks, doAutoLogin tests autoLoginInProgress together with how long ago lastAutoLoginTime was set. If the flag is set and less than a minute has passed, it only writes a log line, calls scheduleReconnectAlarm(60 * 1000) and returns. A comment inside onSocketConnectFailed already admits this.

The trouble is that the failed attempt is exactly the one that set autoLoginInProgress and stamped lastAutoLoginTime. A refused or unreachable socket usually fails well inside a minute. Take a list of three entries where entry 0 fails a few seconds after the attempt starts. dispatchIndex becomes 1, 3 > 1 holds, and doAutoLogin(false) is called. The guard sees the flag set and now - lastAutoLoginTime below 60000, so nothing is tried. A 60-second alarm is scheduled instead. Failover that should cost a few seconds costs at least a minute per entry.

The other end has the opposite problem. When the last entry fails, dispatchIndex reaches dispatchCount, and doAutoLogin(true) asks for a fresh list. Whenever that call gets past the guard, nothing limits how often a list that keeps failing is fetched and tried again. Failures are not counted anywhere, and nothing spaces the rounds out.

So I want two behaviours. Moving to the next entry of the current list should happen at once, without the guard. The guard exists to stop overlapping attempts from independent callers, and a connect failure is not an overlapping caller but the end of the attempt in progress. Second, a list that has been exhausted should be followed by a growing wait before the next list is requested. A successful login should end that wait schedule.

To skip the guard without copying doAutoLogin, I split it. The network and stored-user checks move into a small private helper that returns the user or null. On failure it keeps the current behaviour: scheduleReconnect plus the two log lines when there is no network, and notifier1003 in both failure cases. doAutoLogin keeps its public signature, calls that helper, applies the one-minute guard on now, and then hands over to a private method that runs one attempt. That method holds everything doAutoLogin did after the guard, unchanged: the disconnect, IMDBHelper.init, clearing dispatchConnection, setting autoLoginInProgress, the every-fifth loginRetryCount rule, and the choice between the cached entry and requestDispatchLogin. Apart from consuming the pending fresh-list flag described below, the only new thing there is that it stamps lastAutoLoginTime itself. A failover attempt therefore restarts the guard window just as a guarded one does. Callers that pass false or true to doAutoLogin today get the same path as before.

onSocketConnectFailed then calls the helper and, if the list still has entries, the attempt method with false. With the three-entry example and a failure at index 0, dispatchIndex becomes 1 and entry 1 is connected immediately. The cached path reads the saved "dispatch" preference and picks index 1, as it did before. If that entry cannot be found, it falls back to requestDispatchLogin exactly as doAutoLogin already does. If the helper returns null (no network, or no usable user), I clear autoLoginInProgress. The attempt is over, and the reconnect that the helper scheduled should not be held back by a stale flag.

For an exhausted list I count consecutive failed rounds in a new package-private field and derive a delay from that count. The first exhausted list is re-queried immediately, just as today, through the attempt method with true, so requestDispatchLogin resets both dispatch counters. From the second round on, the delay starts at five seconds and doubles for each further round, capped at five minutes. The delay function works in a loop that stops at the cap instead of shifting, so a long outage cannot overflow the int. Rounds 1, 2, 3 and 4 give 0, 5000, 10000 and 20000 ms. Round 8 would reach 320000 and is capped at 300000. I keep the delay an int because scheduleReconnectAlarm is already called with an int expression in this class, so I know that call compiles.

A delayed round cannot call requestServerList right away, and there is no timer of its own in this class. I reuse scheduleReconnectAlarm. The alarm probably comes back through doAutoLogin, but with which argument still has to be checked, and I do not want the backoff to depend on it. So before scheduling I set a pending flag that makes the next attempt request a fresh list whatever queryServerList says, and the attempt method clears it when it consumes it. I also clear autoLoginInProgress and put dispatchIndex back to 0. Then the guard does not swallow the alarm, and a stale index cannot point past the end of the cached list if the cached path were taken anyway.

One alternative the code suggests is to clear autoLoginInProgress in onSocketConnectFailed and keep calling doAutoLogin. That would let the next entry through the guard. But it would also open the guard to a parallel doAutoLogin from an activity in the meantime, and it still gives no backoff after an exhausted list. Another alternative is to lengthen or shorten the fixed 60-second alarm. That would change the guard for every caller and still wait the same time for every entry. Keeping the guard for outside callers and bypassing it only for failover is the smallest change that fixes both.

The failed-round counter and the pending flag are reset in onLoginSuccess, which LoginCallback reaches after a successful login. They are also reset in doLogin, because a user typing credentials should not inherit a five-minute wait from an earlier outage, and in logout, so a later account does not start half-way up the schedule. doLogin resets them only after the null-password early return, so that path stays a pure no-op as before.

A few edges need care. dispatchCount stays 0 when a fresh response has no "msgrouter" array. If a connect failure still arrives then, dispatchIndex becomes 1, 0 > 1 is false, and the list counts as exhausted, which is the right reading. The every-fifth rule can still force a fresh list on a failover attempt. That only replaces the cached next entry with the first entry of a new list, which is harmless. Manual logins that fail to connect reach onSocketConnectFailed too. They go through the same helper and stop with notifier1003 when no stored user exists yet, as before, except that the in-progress flag is now cleared.

Several comments become false and must follow the behaviour: the class header's summary of onSocketConnectFailed, the descriptions of lastAutoLoginTime and autoLoginInProgress, the doAutoLogin doc, and the worked example inside onSocketConnectFailed. Each gets reworded to describe the immediate move, the doubling wait and who clears what. I also add one log line per exhausted round with the round number and the chosen delay, so the schedule can be followed in the log file.

A test should pin down the delay function for rounds 0, 1, 2, 3, 4 and a large count: 0, 0, 5000, 10000, 20000 and 300000. It should also cover onSocketConnectFailed with dispatchCount 3 and dispatchIndex 0 while autoLoginInProgress is set and lastAutoLoginTime is recent. The result must be a connection attempt to entry 1, not a 60-second alarm. With dispatchIndex 2 and one round already failed, the result must be a 5000 ms alarm, autoLoginInProgress false, dispatchIndex 0 and a pending fresh-list request. That request must win over a following doAutoLogin(false).

@@ -4,7 +4,9 @@
  * connected, an init-login request and then a login request go through RequestQueue, each answered
  * by its own callback class. A successful login ends in onLoginSuccess, which starts syncing
  * buddies, messages, groups, uploads and pending sends. doAutoLogin reuses the list saved in
- * preferences when it can, and onSocketConnectFailed moves on to the next entry.
+ * preferences when it can, and onSocketConnectFailed moves on to the next entry at once. When a
+ * whole list has failed, a fresh one is requested, right away the first time and then after a
+ * delay that doubles with each further failed list, until a login succeeds.
  */
 package com.lorvelix.group;
 
@@ -94,7 +96,8 @@
      */
     public int dispatchCount = 0;
     /**
-     * Start time of the last auto-login that got past the one-minute guard in doAutoLogin.
+     * Start time of the last auto-login attempt, whether it got past the one-minute guard in
+     * doAutoLogin or was started by onSocketConnectFailed for the next entry of the list.
      */
     private long lastAutoLoginTime = 0l;
     /**
@@ -103,8 +106,10 @@
      */
     public boolean pendingContactSync = false;
     /**
-     * Set when doAutoLogin commits to an attempt and cleared by the login callbacks on success,
-     * error or timeout. While it is set, doAutoLogin skips attempts less than a minute apart.
+     * Set when an auto-login attempt starts and cleared by the login callbacks on success, error
+     * or timeout. While it is set, doAutoLogin skips attempts less than a minute apart.
+     * onSocketConnectFailed does not check it when moving to the next entry, and clears it when it
+     * gives up or waits for a reconnect alarm.
      */
     boolean autoLoginInProgress = false;
     /**
@@ -112,6 +117,25 @@
      * 5.
      */
     int loginRetryCount = 0;
+    /**
+     * Number of server lists in a row whose every entry failed to connect. Cleared by a
+     * successful login, by doLogin and by logout.
+     */
+    int failedDispatchRounds = 0;
+    /**
+     * Set when a reconnect alarm is scheduled after an exhausted list, so that the next auto-login
+     * attempt requests a fresh list whatever it is asked for. Cleared when that attempt starts.
+     */
+    boolean pendingServerListQuery = false;
+    /**
+     * Wait before the second fresh server-list request in a row; it doubles for each further
+     * exhausted list.
+     */
+    static final int RETRY_BASE_DELAY_MS = 5 * 1000;
+    /**
+     * Upper bound for the wait between two fresh server-list requests.
+     */
+    static final int RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
     /**
      * Socket callback for the current connection attempt, dropped before each new login.
      */
@@ -129,6 +153,9 @@
         }
 
         loggedIn = false;
+        // A manual login starts the failover schedule over.
+        failedDispatchRounds = 0;
+        pendingServerListQuery = false;
         if (ConnectManager.getInstance().connection != null) {
             ConnectManager.getInstance().connection.disconnect();
             ConnectManager.getInstance().connection = null;
@@ -208,23 +235,36 @@
     }
 
     /**
-     * Logs the stored user in again. queryServerList true, or five counted successes, forces a new
-     * server-list request; otherwise the saved list is used at dispatchIndex. No network schedules
-     * a reconnect, and a missing user or jid "-1" stops the attempt; both of these paths send
-     * notifier1003.
-     */
-    public void doAutoLogin(boolean queryServerList) {
+     * Returns the stored user when an auto-login can go ahead. No network schedules a reconnect,
+     * and a missing user or jid "-1" stops the attempt; both of these paths send notifier1003 and
+     * return null.
+     */
+    private User autoLoginUser() {
         if (!NetworkState.getInstance().isNetworkAvailable()) {
             ConnectManager.getInstance().scheduleReconnect();
             LogUtil.verbose(TAG, "Net is not connected. so needn't auto login.");
             LogFileWriter.writeLog("LoginEngine doAutoLoginReq net is not connected. so needn't auto login.");
             NotifierRegistry.getInstance().notifier1003.sendNotify();
-            return;
+            return null;
         }
         final User user = CurrentUser.getUser();
         if (user == null || "-1".equals(user.jid)) {
             LogUtil.verbose(TAG, "user is null");
             NotifierRegistry.getInstance().notifier1003.sendNotify();
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Logs the stored user in again. queryServerList true, five counted successes, or a reconnect
+     * scheduled after an exhausted list forces a new server-list request; otherwise the saved list
+     * is used at dispatchIndex. No network schedules a reconnect, and a missing user or jid "-1"
+     * stops the attempt; both of these paths send notifier1003.
+     */
+    public void doAutoLogin(boolean queryServerList) {
+        final User user = autoLoginUser();
+        if (user == null) {
             return;
         }
 
@@ -236,7 +276,21 @@
             ConnectManager.getInstance().scheduleReconnectAlarm(60 * 1000);
             return;
         }
-        lastAutoLoginTime = now;
+        startAutoLoginAttempt(user, queryServerList);
+    }
+
+    /**
+     * Runs one auto-login attempt for the given user, without the network, user or one-minute
+     * checks of doAutoLogin. A fresh server list is requested when queryServerList is true, when a
+     * reconnect was scheduled after an exhausted list, or on every fifth counted success;
+     * otherwise the saved list is used at dispatchIndex.
+     */
+    private void startAutoLoginAttempt(final User user, boolean queryServerList) {
+        if (pendingServerListQuery) {
+            queryServerList = true;
+            pendingServerListQuery = false;
+        }
+        lastAutoLoginTime = System.currentTimeMillis();
 
         loggedIn = false;
         if (ConnectManager.getInstance().connection != null) {
@@ -361,6 +415,10 @@
                         boolean doNotRetrieveProfile, boolean isRegister) {
         CurrentUser.getUserInfo();
 
+        // A successful login ends any failover backoff.
+        failedDispatchRounds = 0;
+        pendingServerListQuery = false;
+
         // A user with no UpdateFlag row gets one with both sync markers at 0, which forces the
         // buddy list load below.
         if (flag == null) {
@@ -464,19 +522,56 @@
      * callback when failed to connect
      */
     public void onSocketConnectFailed() {
-        // Moves to the next cached entry, or re-queries when none is left. With 3 entries: failing
-        // at 0 moves to 1, and 3 > 1 reuses the cache. Failing at 2 moves to 3, and 3 > 3 is
-        // false, so a fresh list is requested and the index restarts at 0.
+        // Moves straight to the next cached entry, without the one-minute guard of doAutoLogin,
+        // because the failed attempt is the one that set autoLoginInProgress. With 3 entries:
+        // failing at 0 moves to 1, and 3 > 1 connects to entry 1 at once. Failing at 2 moves to 3,
+        // and 3 > 3 is false, so the list counts as exhausted.
         LogUtil.verbose(TAG, "doSocketConnectFailed...");
         LogFileWriter.writeLog("doSocketConnectFailed..");
         dispatchIndex++;
+        final User user = autoLoginUser();
+        if (user == null) {
+            // No network or no stored user: this attempt is over, so a later reconnect or login
+            // must not be held back by the guard.
+            autoLoginInProgress = false;
+            return;
+        }
         if (dispatchCount > dispatchIndex) {
-            // If autoLoginInProgress is still set and the last attempt began under a minute ago,
-            // doAutoLogin defers to a reconnect alarm instead of trying the next entry.
-            doAutoLogin(false);
+            startAutoLoginAttempt(user, false);
+            return;
+        }
+
+        // Every entry failed. The first exhausted list is re-queried at once, which restarts the
+        // index at 0; each further one waits twice as long as the one before, up to
+        // RETRY_MAX_DELAY_MS.
+        failedDispatchRounds++;
+        int delay = nextRetryDelay(failedDispatchRounds);
+        LogFileWriter.writeLog("LoginEngine dispatch list exhausted, round " + failedDispatchRounds
+                + ", retry in " + delay + "ms");
+        if (delay <= 0) {
+            startAutoLoginAttempt(user, true);
         } else {
-            doAutoLogin(true);
-        }
+            autoLoginInProgress = false;
+            dispatchIndex = 0;
+            pendingServerListQuery = true;
+            ConnectManager.getInstance().scheduleReconnectAlarm(delay);
+        }
+    }
+
+    /**
+     * Wait before the next server-list request after the given number of exhausted lists in a
+     * row: 0 for the first, then RETRY_BASE_DELAY_MS doubled for each further round and never more
+     * than RETRY_MAX_DELAY_MS. Rounds 1, 2, 3 and 4 give 0, 5000, 10000 and 20000 ms.
+     */
+    static int nextRetryDelay(int rounds) {
+        if (rounds <= 1) {
+            return 0;
+        }
+        int delay = RETRY_BASE_DELAY_MS;
+        for (int i = 2; i < rounds && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -499,6 +594,8 @@
      */
     public void logout(ResultCallback callback) {
         CurrentUser.logout();
+        failedDispatchRounds = 0;
+        pendingServerListQuery = false;
         MailBoxCache.getInstance().clearCache();
         UserInfoCache.getInstance().clearCache();
         GroupInfoCache.getInstance().clearCache();
